The sink's frame-queue bookkeeping is hard to follow and has one real flaw. The timestamp ring buffer is grown, appended to and emptied by hand inside m and o. The "next timestamp" rule is written out twice in f, and the "keep only the newest pending entry" routine appears twice in o. Worse, m adds the frame to pendingFrames before it knows the timestamp can be stored. If growing the buffer overflows, the frame stays pending with no timestamp. Each operation should be expressed once, and a rejected frame should leave no trace in the sink.

Today m does four jobs in one body. It appends the incoming frame to pendingFrames. If the long[] behind q.f is full, it grows it by doubling the length and unwrapping the contents. It writes the timestamp at the advanced tail. Then it updates q.i and q.k and posts a b0 to the executor. The growth step is the only part that can fail: when `((long[])f.r).length << 1` goes negative it calls w64.u() and returns false. By then the frame has already been added to pendingFrames. If w64.u() returns rather than throws, the caller sees false, yet the sink still holds a frame whose timestamp never reached the ring buffer. Whatever b0 later takes from pendingFrames would no longer line up with the timestamps.

The cause is purely one of ordering. The pending list is touched before the only fallible step. I want m to try the growth first and add to pendingFrames only once the buffer has room. Nothing else about a successful call changes. The frame is still added before b0 is posted, the timestamp still lands at `f.o + 1 & f.q`, p still grows by one, q.i becomes the frame time and q.k returns to the unset value.

The rest of the problem is readability, and it repeats. In f, both the size-change branch and the position branch compute "the timestamp after the last queued one". They read q.i, check it against -9223372036854775807L and use either q.i + 1 or a fallback. The two fallbacks differ: 0 for sizes and -4611686018427387904L for positions. That is the only difference, so one private static helper taking the queue and the fallback covers both. The size branch then becomes a single call on q.d, and the non-empty position branch a single call on q.e. The argument order to a stays exactly as it is now.

In o, q.e and q.d go through the same routine. If s() is above zero, the code asserts that with xn3.u, discards entries with n() until one is left, takes that last one and calls getClass() on it. Only what happens next differs. The position is unboxed into q.m, and the size is re-added to q.d at 0. I plan a helper that runs the shared routine and returns the newest entry, or null when the queue is empty. o then keeps just the two different follow-ups. The order stays the same: the timestamp state is cleared first, then q.e is collapsed, then q.d, then pendingFrames is cleared.

The ring buffer itself gets three small helpers. One grows it and returns whether that worked. One pushes a timestamp at the tail. One empties the buffer by resetting n, o and p to 0, -1 and 0 and sets q.i, q.j and q.k back to unset. I keep the emptying helper at the queue level because o always resets those three fields together with the indexes, and splitting them would only invite one being forgotten. The existing comment about old values staying in the array moves with that code. It is still true, because only the indexes are reset.

I considered another route: leave m as it is and call pendingFrames.removeLast() in the overflow branch. That undoes the damage after the fact, but it keeps the awkward shape where the list is touched first. It also leaves the growth code tangled with the rest of m. Checking for room first is simpler and matches how the buffer works anyway, since growth is only needed when p equals the array length. I also thought about pulling the whole ring buffer into its own class. But q.f is an ex owned by the queue and read elsewhere through its fields, so the helpers have to work on those same fields in place.

The growth helper must keep the unwrap exactly as it is. It copies from the head index n to the end into the front of the new array, then copies the slots before n after them. It then sets n to 0, o to p - 1, r to the new array and q to newCapacity - 1. I read the old array once into a local instead of casting f.r four times. This is behaviour-neutral, because f.r is reassigned only at the end.

Take a length-4 buffer with head n = 1 and p = 4 as an example. Today m adds the frame to pendingFrames, sees p == 4, doubles to 8, and copies slots 1–3 into 0–2 and slot 0 into 3. It sets n = 0, o = 3 and q = 7, then writes the new timestamp at index 4 and makes p 5. With the new lines, growTimestamps performs the same copies and index updates, pushTimestamp writes at index 4 and makes p 5, and pendingFrames gains the frame in between. The final state is identical.

Now the overflow case, with a buffer whose length is 1 << 30 and which is full. Doubling gives Integer.MIN_VALUE, which is negative. Today pendingFrames grows by one, w64.u() is called, and m returns false with the ring buffer and q.i untouched. With the new lines, w64.u() is called, m returns false, and pendingFrames is unchanged as well. That difference is the intended fix, and it is the only one a caller can notice. If w64.u() probably throws, the change is still an improvement, because the exception no longer escapes with an orphan frame left behind.

For f, suppose the last queued time q.i is 33366. A size change is recorded against 33367 and a pending position against 33367, both before and after the change. With q.i unset, the size position is 0 and the position key is -4611686018427387904L, again unchanged. The empty-buffer shortcut, where q.f.p is 0, still calls q.b.e(frameRate) and assigns q.m directly. The helper is not used there, because that branch needs no key.

For o, say q.e holds three pending positions and q.d holds two sizes. Today the two oldest positions are dropped with n(), the newest becomes q.m, one size is dropped and the newest is re-added at 0. The new code does the same through takeNewest. The xn3.u assertion and the getClass() null check stay inside the helper, so a null entry still fails the same way. When a queue is empty, takeNewest returns null before asserting, just as today's `s() > 0` guard skipped the whole block.

The edge cases I am careful with are these. The helper tests `s() <= 0`, the exact negation of the current guard. The cast back to Long for q.m and to xx6 for the re-add are kept as they stand. Static helpers are enough here, since none of them needs the sink's own fields, and being static makes that obvious. The class is final and the helpers are private, so no name other code may rely on changes. The public methods keep their signatures and return values.

Tests should pin down several things. Queue enough frames to force one or two doublings from a wrapped head, then check that the timestamps come out in order. After a flush, check that n, o and p are 0, -1 and 0 and that i, j and k are unset. With several pending positions and sizes, a flush should leave q.m at the newest position and exactly one size, keyed at 0. A size change after 33366 should key at 33367, and one with an empty queue at 0. Finally, the overflow path is hard to reach with a real array, so it is probably best checked by confirming that pendingFrames stays the same size when m returns false.

I also update the comments inside m. The overflow remark now says the frame is neither queued nor kept. The tail-wrap comment moves with the push helper. The ring-buffer example moves into the growth helper with the head index named head, so "n is the head index" reads naturally there. The class header still describes m truthfully: it appends the frame, stores the timestamp and posts a b0, so it needs no change.

@@ -101,10 +101,7 @@
       // A size change is recorded against the next timestamp: with a last queued time of 33366 it
       // applies from 33367, and with nothing queued it applies from 0.
       if (outWidth != oldFormat.w || outHeight != oldFormat.x) {
-         l60 sizes = q.d;
-         long lastTimestamp = q.i;
-         long position = lastTimestamp == -9223372036854775807L ? 0L : lastTimestamp + 1L;
-         sizes.a(new xx6(outWidth, outHeight), position);
+         q.d.a(new xx6(outWidth, outHeight), nextTimestamp(q, 0L));
       }
 
       float pixelWidthHeightRatio = videoFormat.B;
@@ -130,10 +127,7 @@
             q.b.e(frameRate);
             q.m = posUs;
          } else {
-            l60 e = q.e;
-            long value = q.i;
-            long position = value == -9223372036854775807L ? -4611686018427387904L : value + 1L;
-            e.a(posUs, position);
+            q.e.a(posUs, nextTimestamp(q, -4611686018427387904L));
          }
 
          this.lastPositionUs = posUs;
@@ -192,39 +186,16 @@
 
    @Override
    public boolean m(long frameTimeUs, zr3 frame) {
+      qx6 q = this.frameQueue;
+      ex f = q.f;
+      // A full ring buffer is grown first; if that fails, the frame is neither queued nor kept in
+      // pendingFrames.
+      if (f.p == ((long[])f.r).length && !growTimestamps(f)) {
+         return false;
+      }
+
       this.pendingFrames.add(frame);
-      qx6 q = this.frameQueue;
-      ex f = q.f;
-      if (f.p == ((long[])f.r).length) {
-         // Grow the ring buffer, unwrapping its contents to the front.
-         int newCapacity = ((long[])f.r).length << 1;
-         // A negative doubled length means int overflow; w64.u() is called and the frame's
-         // timestamp is not stored.
-         if (newCapacity < 0) {
-            w64.u();
-            return false;
-         }
-
-         long[] newArray = new long[newCapacity];
-         // Here n is the head index. Entries from n to the end move first, then the entries before
-         // n follow them. For example, length 4 with head 1 copies slots 1-3 to 0-2 and slot 0 to
-         // 3; afterwards the head is 0, the tail is p-1 and the mask is 7.
-         int size = ((long[])f.r).length;
-         int capacity = f.n;
-         int tailElements = size - capacity;
-         System.arraycopy((long[])f.r, capacity, newArray, 0, tailElements);
-         System.arraycopy((long[])f.r, 0, newArray, tailElements, capacity);
-         f.n = 0;
-         f.o = f.p - 1;
-         f.r = newArray;
-         f.q = newCapacity - 1;
-      }
-
-      // The tail advances with & q, which wraps correctly while q is the length minus one and the
-      // length is a power of two; for example, tail 7 with mask 7 wraps to 0.
-      int index = f.o = f.o + 1 & f.q;
-      ((long[])f.r)[index] = frameTimeUs;
-      ++f.p;
+      pushTimestamp(f, frameTimeUs);
       q.i = frameTimeUs;
       // k returns to unset, so c() stays false until h marks the end again.
       q.k = -9223372036854775807L;
@@ -251,7 +222,113 @@
 
       this.clock.b();
       qx6 q = this.frameQueue;
-      l60 c = q.d;
+      clearTimestamps(q);
+      // Only the newest pending position in q.e survives the flush, and it becomes q.m.
+      Object position = takeNewest(q.e);
+      if (position != null) {
+         q.m = (Long)position;
+      }
+
+      // Likewise, only the newest pending size remains; it is re-added at position 0 so that it
+      // applies to the first frame after the flush.
+      Object size = takeNewest(q.d);
+      if (size != null) {
+         q.d.a((xx6)size, 0L);
+      }
+
+      this.pendingFrames.clear();
+   }
+
+   @Override
+   public void p(List list) {
+      throw new UnsupportedOperationException();
+   }
+
+   @Override
+   public void q(long timeUs, long disableDecodeOnlyUntilPositionUs) throws vx6 {
+      try {
+         // A cz1 thrown by the queue is rethrown as vx6 together with the current format.
+         this.frameQueue.a(timeUs, disableDecodeOnlyUntilPositionUs);
+      } catch (cz1 e) {
+         throw new vx6(e, this.format);
+      }
+   }
+
+   @Override
+   public void r(boolean enable) {
+      this.renderer.c(enable);
+   }
+
+   @Override
+   public boolean s(boolean frameToRender) {
+      return this.renderer.b(frameToRender);
+   }
+
+   @Override
+   public void t(hx6 l) {
+      this.listener = l;
+   }
+
+   @Override
+   public void u() {
+      throw new UnsupportedOperationException();
+   }
+
+   @Override
+   public void v(Surface s, iv5 size) {
+      this.surface = s;
+      this.renderer.f(s);
+   }
+
+   @Override
+   public void w() {
+      jx6 r = this.renderer;
+      // Moves e from 0 to 1 and leaves any other value alone.
+      if (r.e == 0) {
+         r.e = 1;
+      }
+   }
+
+   // The timestamp just after the last queued one, or ifNothingQueued when no frame is queued.
+   private static long nextTimestamp(qx6 q, long ifNothingQueued) {
+      long last = q.i;
+      return last == -9223372036854775807L ? ifNothingQueued : last + 1L;
+   }
+
+   // Doubles the ring buffer, unwrapping its contents to the front. Returns false, leaving the
+   // buffer as it is, when the doubled length overflows int; w64.u() is called in that case.
+   private static boolean growTimestamps(ex f) {
+      long[] old = (long[])f.r;
+      int newCapacity = old.length << 1;
+      if (newCapacity < 0) {
+         w64.u();
+         return false;
+      }
+
+      long[] newArray = new long[newCapacity];
+      // Entries from the head to the end move first, then the entries before the head follow
+      // them. For example, length 4 with head 1 copies slots 1-3 to 0-2 and slot 0 to 3;
+      // afterwards the head is 0, the tail is p-1 and the mask is 7.
+      int head = f.n;
+      int tailElements = old.length - head;
+      System.arraycopy(old, head, newArray, 0, tailElements);
+      System.arraycopy(old, 0, newArray, tailElements, head);
+      f.n = 0;
+      f.o = f.p - 1;
+      f.r = newArray;
+      f.q = newCapacity - 1;
+      return true;
+   }
+
+   private static void pushTimestamp(ex f, long timeUs) {
+      // The tail advances with & q, which wraps correctly while q is the length minus one and the
+      // length is a power of two; for example, tail 7 with mask 7 wraps to 0.
+      int index = f.o = f.o + 1 & f.q;
+      ((long[])f.r)[index] = timeUs;
+      ++f.p;
+   }
+
+   private static void clearTimestamps(qx6 q) {
       ex f = q.f;
       // The ring buffer is emptied by resetting its indexes alone; old values stay in the array
       // until later writes overwrite them.
@@ -261,84 +338,23 @@
       q.i = -9223372036854775807L;
       q.j = -9223372036854775807L;
       q.k = -9223372036854775807L;
-      l60 e = q.e;
-      // Only the newest pending position in q.e survives the flush, and it becomes q.m.
-      if (e.s() > 0) {
-         xn3.u(e.s() > 0);
-
-         while (e.s() > 1) {
-            e.n();
-         }
-
-         Object i = e.n();
-         i.getClass();
-         q.m = (Long)i;
-      }
-
-      // Likewise, only the newest pending size remains; it is re-added at position 0 so that it
-      // applies to the first frame after the flush.
-      if (c.s() > 0) {
-         xn3.u(c.s() > 0);
-
-         while (c.s() > 1) {
-            c.n();
-         }
-
-         Object i = c.n();
-         i.getClass();
-         c.a((xx6)i, 0L);
-      }
-
-      this.pendingFrames.clear();
-   }
-
-   @Override
-   public void p(List list) {
-      throw new UnsupportedOperationException();
-   }
-
-   @Override
-   public void q(long timeUs, long disableDecodeOnlyUntilPositionUs) throws vx6 {
-      try {
-         // A cz1 thrown by the queue is rethrown as vx6 together with the current format.
-         this.frameQueue.a(timeUs, disableDecodeOnlyUntilPositionUs);
-      } catch (cz1 e) {
-         throw new vx6(e, this.format);
-      }
-   }
-
-   @Override
-   public void r(boolean enable) {
-      this.renderer.c(enable);
-   }
-
-   @Override
-   public boolean s(boolean frameToRender) {
-      return this.renderer.b(frameToRender);
-   }
-
-   @Override
-   public void t(hx6 l) {
-      this.listener = l;
-   }
-
-   @Override
-   public void u() {
-      throw new UnsupportedOperationException();
-   }
-
-   @Override
-   public void v(Surface s, iv5 size) {
-      this.surface = s;
-      this.renderer.f(s);
-   }
-
-   @Override
-   public void w() {
-      jx6 r = this.renderer;
-      // Moves e from 0 to 1 and leaves any other value alone.
-      if (r.e == 0) {
-         r.e = 1;
-      }
+   }
+
+   // Drops all but the newest entry of pending and takes that one, or returns null when pending is
+   // empty.
+   private static Object takeNewest(l60 pending) {
+      if (pending.s() <= 0) {
+         return null;
+      }
+
+      xn3.u(pending.s() > 0);
+
+      while (pending.s() > 1) {
+         pending.n();
+      }
+
+      Object newest = pending.n();
+      newest.getClass();
+      return newest;
    }
 }
